A closed camera state carries separate open, active and closing durations, any of which may be missing, but it offers no overall figure for how long the session took. Anyone who wants one has to add up the parts and handle the gaps themselves. Let the state report that total in nanoseconds, counting whichever phases are known, and keep "nothing known" distinct from a zero-length session.

The state records how long the camera spent opening, active and closing as three separate nullable DurationNs values, and nothing combines them. A consumer who wants the length of the session has to read each one, unwrap its value and add the results. Because each can be null, a careless sum throws a NullPointerException, and a careful one has to decide what a gap means. That decision belongs next to the data, so that two consumers do not answer it differently.

I treat a missing phase as contributing nothing, since the camera may never have reached it: a session that fails while opening plausibly has no active time. Returning null as soon as one part is absent would be stricter, but it would discard the known time in exactly the sessions that end early. When all three are null, though, zero would be a misleading answer, so the total is null in that case. This follows the distinction the comment on cameraRetryCount already draws for that field, where null means absent. The retry duration stays out of the sum. I can't tell from this class whether it overlaps the open duration, and counting the same time twice would be worse than leaving it out, so the method's comment states the exclusion plainly.

The result is a boxed Long of nanoseconds and not a DurationNs. The boxing is what allows null, and a plain number avoids relying on how DurationNs instances are built, which I would have to check first. A small private helper carries the running total and skips null durations, so the null rule is written once and not three times. The total is computed on request and not stored: it derives entirely from values the state already holds, so it needs no constructor argument and has no place in equality, hashing or the printed form. The class comment gets a sentence saying so, because it describes those three methods as covering the same nine fields.

Take an open duration of 300000000, an active duration of 5000000000 and a closing duration of 120000000. Today the state only hands back those three parts; with the new method it also answers 5420000000, which is beyond the int range, so the sum has to be done in long. With only the open duration set to 300000000 and the other two null, the answer is 300000000. With all three null, it is null.

A test should pin down those three cases, plus one where the only known duration is zero, which must give 0 and not null. It should also set a retry duration alone and expect null, to fix the exclusion. Existing callers are unaffected: SuspendLambda4 only checks whether a provider is an instance of this class, and the addition changes neither the type nor its construction.

@@ -3,7 +3,8 @@
  * while the retry count, exception, four nanosecond durations and error code may each be null.
  * equals, hashCode and toString all cover the same nine fields in the same order, so two states
  * are equal only when every field matches. Null optional fields add zero to the hash and print as
- * "null".
+ * "null". The total duration is derived from the open, active and closing durations on request; it
+ * is not a field of its own and takes no part in equals, hashCode or toString.
  */
 package unnamed;
 
@@ -35,6 +36,31 @@
         this.cameraActiveDurationNs = durationNs3;
         this.cameraClosingDurationNs = durationNs4;
         this.cameraErrorCode = cameraErrorCode;
+    }
+
+    /**
+     * Returns the sum of the open, active and closing durations in nanoseconds. A null duration
+     * adds nothing, since the camera may never have reached that phase. The result is null only
+     * when all three are null, so that an unknown total does not read as zero. The retry duration
+     * is not included.
+     */
+    public final Long getTotalDurationNs() {
+        Long total = addDuration(null, this.cameraOpenDurationNs);
+        total = addDuration(total, this.cameraActiveDurationNs);
+        return addDuration(total, this.cameraClosingDurationNs);
+    }
+
+    /**
+     * Adds a duration to a running total, where a null total means that nothing is known yet.
+     */
+    private static Long addDuration(Long total, DurationNs duration) {
+        if (duration == null) {
+            return total;
+        }
+        if (total == null) {
+            return Long.valueOf(duration.value);
+        }
+        return Long.valueOf(total.longValue() + duration.value);
     }
 
     @Override
